The filter screen's effect buttons are meant to apply each effect to the loaded photo, and the tests say so in a comment. But nothing really checks it. The effect loop clicks each button once, in list order, so a screen that applied every new effect on top of the one already shown would mostly go unnoticed. A test should cover this directly. Choosing the same effect twice should give the same picture as choosing it once. Choosing the effect that leaves the photo unchanged, after another effect, should bring back the original photo on both halves.

Today eachEffectButtonShowsItsThumbnailAndAppliesItsEffect walks the 17 buttons in effects_layout in order. For each one it calls performClick, drains the work with Photos.run() and keeps the shown bitmap. Afterwards it compares result 3 ("b_60_#D8DAFF") and result 0 ("g_1_#FFFFFF") against values computed from base. It also checks that result 4 ("s_0_#DAFFD8") is a tinted grey. The comment in the loop says every effect should start from the loaded photo and not from the previous effect's result. That is the behaviour a user relies on, because otherwise tapping through the list would pile one effect on another.

The loop only covers this by accident. Effect 0 is clicked first, so it always starts from the loaded photo. Effect 3 comes after effects 0, 1 and 2. Whether those three leave a trace depends on what effects 1 and 2 happen to do, which the test never says. The same button is never clicked twice, and nothing checks a return to the original photo. A screen that applied each effect to whatever bitmap is shown could therefore still pass.

I want one new test that chooses effects in a deliberate order on a freshly started screen. First it chooses effect 3 twice and expects the same pixel as a single application. Then it chooses effect 0 and expects base at (40, 80) and LIGHT at (280, 80). The earlier test already pins effect 0 as leaving the photo as it is. So the only way that last check can fail is if the screen worked from the tinted result rather than the loaded photo. Checking x 280 as well shows that the right half is restored too, not only the sampled left pixel.

Concrete values make the difference plain. At (40, 80) the base pixel is about GREY, rgb(96, 128, 160). One application of "b_60_#D8DAFF" gives (156 × 0xD8 / 255, 188 × 0xDA / 255, 220) = (132, 160, 220). If the second click worked from that result, it would add 60 again to (192, 220, 255) and tint to (162, 188, 255). That is far outside the tolerance of 2 in assertChannels. In the same way, effect 0 applied to the tinted photo would leave (132, 160, 220) in place instead of returning to about (96, 128, 160).

Both tests now need to click one effect and read the result, and both need the expected "b_60" pixel. So I pull out two small private helpers next to assertChannels. One, effect, clicks the button at an index in effects_layout, drains the work and returns shown(filter). It mirrors the existing slide helper for the sliders. The other, brightTinted, holds the expression that eachEffect currently writes out inline: Math.min(255, channel + 60), then red scaled by 0xD8 and green by 0xDA over 255, with blue left as is. The loop keeps its own getChildAt and assertNotNull on the thumbnail, so its check that every button has a drawable stays as it is. Only the click, drain and read move into the helper. The inline assertion for result 3 becomes a call to brightTinted(base) with the same arithmetic, so it is no looser.

I considered adding the repeat clicks inside the existing loop. That would mix two concerns and make the per-index expectations depend on loop order even more. A separate test starts from a clean activity through startWithPhoto, whose sliders are probably at their neutral defaults. There, the only state in play is the chosen effect.

For edge cases, the second click on effect 3 goes through the same AsyncTask path as the first. Draining with Photos.run() after each click keeps the results ordered, because @Before holds the executor paused. The right-half check uses Photos.near against LIGHT, as thePhotoShowsFittedToTheScreenWidth already does at x 280. I am assuming near's tolerance covers a round trip through the identity effect, which the earlier test's use of it at the same point suggests.

The header comment at the top of the class lists what the tests sample and how they run. I extend it with one sentence saying that effects are also chosen one after another, so a reader knows why a test clicks the same button twice. The comment inside the loop stays true and needs no change.

@@ -4,7 +4,8 @@
  * x 100 PNG whose left half is GREY and right half LIGHT. Because @Before holds AsyncTasks in a
  * paused executor, every start, button click and slider release is followed by Photos.run() before
  * the shown bitmap is read. Most pixel checks sample (40, 80), inside the left half of the fitted
- * photo.
+ * photo. Effects are also chosen one after another, to check that each starts from the loaded
+ * photo and not from the effect shown before it.
  */
 package net.zalsano.squarenocrop;
 
@@ -78,6 +79,23 @@
         assertEquals(Color.red(expected), Color.red(actual), 2);
         assertEquals(Color.green(expected), Color.green(actual), 2);
         assertEquals(Color.blue(expected), Color.blue(actual), 2);
+    }
+
+    /**
+     * Clicks the effect button at index in the effects list and returns the photo shown once its
+     * work has been drained.
+     */
+    private static Bitmap effect(FilterActivity filter, int index) {
+        LinearLayout effects = filter.findViewById(R.id.effects_layout);
+        ((ImageButton) effects.getChildAt(index)).performClick();
+        Photos.run();
+        return shown(filter);
+    }
+
+    /** The pixel "b_60_#D8DAFF" is expected to make of base: 60 brighter, then tinted. */
+    private static int brightTinted(int base) {
+        return Color.rgb(Math.min(255, Color.red(base) + 60) * 0xD8 / 255,
+                Math.min(255, Color.green(base) + 60) * 0xDA / 255, Math.min(255, Color.blue(base) + 60));
     }
 
     @Test
@@ -123,15 +141,11 @@
             assertNotNull(button.getDrawable());
             // Each expected value below is computed from base, so every effect should start from
             // the loaded photo and not from the previous effect's result.
-            button.performClick();
-            Photos.run();
-            results[i] = shown(filter);
+            results[i] = effect(filter, i);
             assertEquals(320, results[i].getWidth());
         }
         // "b_60_#D8DAFF": 60 brighter, then tinted by the colour.
-        assertChannels(Color.rgb(Math.min(255, Color.red(base) + 60) * 0xD8 / 255,
-                Math.min(255, Color.green(base) + 60) * 0xDA / 255, Math.min(255, Color.blue(base) + 60)),
-                results[3].getPixel(40, 80));
+        assertChannels(brightTinted(base), results[3].getPixel(40, 80));
         // "s_0_#DAFFD8": grey, then tinted.
         int grey = results[4].getPixel(40, 80);
         // With a grey value of 120 in each channel, the tint gives red 120 × 0xDA / 255 = 102 and
@@ -187,4 +201,20 @@
         }
         assertTrue(darkest < Color.red(base) - 5);
     }
+
+    @Test
+    public void effectsReplaceEachOtherInsteadOfStacking() throws Exception {
+        FilterActivity filter = startWithPhoto();
+        int base = shown(filter).getPixel(40, 80);
+
+        // Choosing "b_60_#D8DAFF" a second time gives the same pixel as the first time, not one
+        // brightened and tinted twice.
+        effect(filter, 3);
+        assertChannels(brightTinted(base), effect(filter, 3).getPixel(40, 80));
+
+        // "g_1_#FFFFFF" after it brings back the loaded photo on both halves.
+        Bitmap restored = effect(filter, 0);
+        assertChannels(base, restored.getPixel(40, 80));
+        assertTrue(Photos.near(LIGHT, restored.getPixel(280, 80)));
+    }
 }
